The map reader, the log reader and the cell calculation repeat the same small jobs again and again. Both readers read a file, split its lines and parse runs of cells as floats by hand. The nearest-support-point search is written out twice, once for airmass and once for engine speed. The log columns are stored in four nearly identical lines. The correction loop fetches the same map value and repeats the empty-cell test more than once. Each copy has to be kept in step with the others. I want this consolidated so each rule lives in one place, with the same map, log and correction results as today.

The class has three jobs: read a tab separated fuel map, read a comma separated log, and turn the logged samples into a correction map and a new fuel map. Each job repeats work that another part already does. In readMap the header is split at tabs and its cells from index 1 onward are parsed into X_Support. Then every further line is split at tabs and its cells from index 1 onward are parsed into a row with an almost identical loop. readLog also reads all lines, skips the first, and splits each line, this time at commas. So reading a file into split lines happens twice, and parsing cells from an index happens twice.

calculate has the most obvious copy. Two loops look for the nearest support point, one over X_Support for the airmass and one over Y_Support for the engine speed. They differ only in the list and the value. The comparison is strictly less than, so a tie keeps the earlier index. Both copies must keep that rule, and a future fix to one could easily miss the other.

I am pulling out three private static helpers placed after the fields. readCells reads a file and returns every line already split at a given separator. parseFloats parses a cell array from a start index into a new ArrayList<Float>. nearestIndex returns the index of the support point nearest to a value and keeps the strict comparison, so the first index still wins a tie. I am also adding a private LOG_COLUMNS constant of 4. It replaces the literal 4 that sizes AllData and drives the new per-column loop. All helpers are private, so none of the public fields, X_Support, Y_Support, FuelMap or AllData, change name or type. The code that reads those fields and calls readMap, readLog and calculate keeps working unchanged.

With the helpers in place, readMap becomes short. It calls readCells with a tab, clears the three lists as before, adds parseFloats of the first row from index 1 into X_Support, and for each later row adds cells[0] to Y_Support and parseFloats from index 1 to FuelMap. Take the header line "\t0.1\t0.2" followed by "1000\t5.0\t6.0". The old code gives X_Support [0.1, 0.2], Y_Support [1000.0] and one FuelMap row [5.0, 6.0]. The new code gives the same. The split is the same String.split with the same regex, so trailing empty cells are dropped as before, and an empty file still fails on get(0).

I keep the file read before the clears. A missing file throws IOException and leaves the old data alone, as it does today. There is one small difference, and only on a parse failure. The header used to be added cell by cell, so a bad third cell left two values in X_Support. With addAll the header row is parsed in full first, so X_Support stays empty in that case. Since the method throws either way, I accept this.

readLog goes through XYZData: it sets four trimmed fields and reads them back before parsing. I leave that round trip alone. The setters and getters belong to another class, and they might do more than store a string. Only the repeated storing changes. The four getter results go into a small array, and a loop over LOG_COLUMNS parses each into the matching AllData list. The old code parsed and added column 0 before it read column 1. The new code calls all four getters first, but it still parses and adds in column order. So if column 1 fails to parse, column 0 already holds the value, as today. The getters come from the same object after all four setters, so calling them earlier does not change what they return, assuming they are plain accessors as they appear to be. readCells with a comma gives the same field arrays as line.split(",").

In calculate, the two search loops become two calls: x = nearestIndex(X_Support, airmass) and y = nearestIndex(Y_Support, rpm). Take Y_Support [1000, 2000, 3000] and an rpm of 1500. Index 1 is exactly as far as index 0, the comparison is strict, and both the old loop and the helper return 0. An rpm of 2600 gives index 2 under both. With an empty support list, the old code kept index 0 and failed on the array write. The helper also returns 0, so that behaviour does not change either.

The final loop tests count[y][x] == 0 twice, once for the correction and once for the target average. It also fetches FuelMap.get(y).get(x) in both branches of the fuel ternary. I compute a boolean hit once and read the map value into a local float base once. The correction is still measured over target for cells with samples and 0 otherwise. The target average is still target over count. The new fuel value is base times c when c is not zero and base otherwise. A few details follow from this. The old ternary already unboxed the map value because the other branch was float, so reading it into a float changes nothing for a null. A cell whose target sum is 0 but whose count is not still gives an infinite or NaN correction. NaN is not equal to 0, so it still multiplies into the fuel value as before.

Here is a worked cell. It has two samples with measured AFR 13.0 and 13.4, target 12.5 and 12.7, and a base of 10.0. Old and new both give c = 26.4 / 25.2, about 1.0476, TAFR 12.6, and fuel about 10.476. An empty cell gives TAFR 0, correction 0 and the unchanged base under both.

No import changes. List, ArrayList, Files and Paths are all used already, and readCells returns a List<String[]>. The comments on readMap and readLog still describe the file formats correctly. The comment on calculate still describes nearest-cell binning and the correction ratio.

The existing tests that read the example map and log, run calculate, and compare AFRTable.NewFuelMap and the setdata output should pass unchanged, and that is the main check. I would also pin down the tie rule of nearestIndex directly. That means a value exactly halfway between two support points lands in the lower cell, and a value beyond the last point lands in the last cell. I would also check that a map header with several columns produces X_Support in file order.

@@ -14,27 +14,49 @@
 	/** One list per log column: 0 airmass, 1 engine speed, 2 measured AFR, 3 target AFR. */
 	public static ArrayList<ArrayList<Float>> AllData = new ArrayList<ArrayList<Float>>();
 
+	/** Number of columns in a log line. */
+	private static final int LOG_COLUMNS = 4;
+
+	/** Reads a file and splits each of its lines at the given separator. */
+	private static List<String[]> readCells(String file, String separator) throws IOException {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String line : Files.readAllLines(Paths.get(file))) {
+			rows.add(line.split(separator));
+		}
+		return rows;
+	}
+
+	/** Parses the cells from the given index on as floats. */
+	private static ArrayList<Float> parseFloats(String[] cells, int from) {
+		ArrayList<Float> values = new ArrayList<Float>();
+		for (int i = from; i < cells.length; i++) {
+			values.add(Float.parseFloat(cells[i]));
+		}
+		return values;
+	}
+
+	/** Index of the support point nearest to the value, the first one on a tie. */
+	private static int nearestIndex(ArrayList<Float> support, float value) {
+		int nearest = 0;
+		for (int j = 1; j < support.size(); j++) {
+			if (Math.abs(support.get(j) - value) < Math.abs(support.get(nearest) - value)) nearest = j;
+		}
+		return nearest;
+	}
+
 	/**
 	 * Reads a tab separated map: the first line an empty cell and the X support points, each further
 	 * line its Y support point and that row's values.
 	 */
 	public static void readMap(String file) throws IOException {
-		List<String> lines = Files.readAllLines(Paths.get(file));
+		List<String[]> rows = readCells(file, "\t");
 		X_Support.clear();
 		Y_Support.clear();
 		FuelMap.clear();
-		String[] head = lines.get(0).split("\t");
-		for (int x = 1; x < head.length; x++) {
-			X_Support.add(Float.parseFloat(head[x]));
-		}
-		for (String line : lines.subList(1, lines.size())) {
-			String[] cells = line.split("\t");
+		X_Support.addAll(parseFloats(rows.get(0), 1));
+		for (String[] cells : rows.subList(1, rows.size())) {
 			Y_Support.add(Float.parseFloat(cells[0]));
-			ArrayList<Float> row = new ArrayList<Float>();
-			for (int x = 1; x < cells.length; x++) {
-				row.add(Float.parseFloat(cells[x]));
-			}
-			FuelMap.add(row);
+			FuelMap.add(parseFloats(cells, 1));
 		}
 	}
 
@@ -43,22 +65,21 @@
 	 * line is a header.
 	 */
 	public static void readLog(String file) throws IOException {
-		List<String> lines = Files.readAllLines(Paths.get(file));
+		List<String[]> rows = readCells(file, ",");
 		AllData.clear();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < LOG_COLUMNS; i++) {
 			AllData.add(new ArrayList<Float>());
 		}
-		for (String line : lines.subList(1, lines.size())) {
-			String[] fields = line.split(",");
+		for (String[] fields : rows.subList(1, rows.size())) {
 			XYZData sample = new XYZData();
 			sample.setXData(fields[0].trim());
 			sample.setYData(fields[1].trim());
 			sample.setZData(fields[2].trim());
 			sample.setTData(fields[3].trim());
-			AllData.get(0).add(Float.parseFloat(sample.getXData()));
-			AllData.get(1).add(Float.parseFloat(sample.getYData()));
-			AllData.get(2).add(Float.parseFloat(sample.getZData()));
-			AllData.get(3).add(Float.parseFloat(sample.getTData()));
+			String[] values = { sample.getXData(), sample.getYData(), sample.getZData(), sample.getTData() };
+			for (int i = 0; i < LOG_COLUMNS; i++) {
+				AllData.get(i).add(Float.parseFloat(values[i]));
+			}
 		}
 	}
 
@@ -73,14 +94,8 @@
 		for (int i = 0; i < AllData.get(0).size(); i++) {
 			float airmass = AllData.get(0).get(i);
 			float rpm = AllData.get(1).get(i);
-			int x = 0;
-			int y = 0;
-			for (int j = 1; j < X_Support.size(); j++) {
-				if (Math.abs(X_Support.get(j) - airmass) < Math.abs(X_Support.get(x) - airmass)) x = j;
-			}
-			for (int j = 1; j < Y_Support.size(); j++) {
-				if (Math.abs(Y_Support.get(j) - rpm) < Math.abs(Y_Support.get(y) - rpm)) y = j;
-			}
+			int x = nearestIndex(X_Support, airmass);
+			int y = nearestIndex(Y_Support, rpm);
 			measured[y][x] += AllData.get(2).get(i);
 			target[y][x] += AllData.get(3).get(i);
 			count[y][x]++;
@@ -93,10 +108,12 @@
 			ArrayList<Float> correction = new ArrayList<Float>();
 			ArrayList<Float> fuel = new ArrayList<Float>();
 			for (int x = 0; x < X_Support.size(); x++) {
-				float c = count[y][x] == 0 ? 0 : measured[y][x] / target[y][x];
-				tafr.add(count[y][x] == 0 ? 0 : target[y][x] / count[y][x]);
+				boolean hit = count[y][x] != 0;
+				float c = hit ? measured[y][x] / target[y][x] : 0;
+				float base = FuelMap.get(y).get(x);
+				tafr.add(hit ? target[y][x] / count[y][x] : 0);
 				correction.add(c);
-				fuel.add(c != 0 ? FuelMap.get(y).get(x) * c : FuelMap.get(y).get(x));
+				fuel.add(c != 0 ? base * c : base);
 			}
 			XYZData.TAFR.add(tafr);
 			AFRTable.CorrectionMap.add(correction);
